Tapping "confirm" on the address form more than once before the server answers sends one request per tap. In add mode that can create the same mailing address several times. Nothing on the screen shows that a save is already in progress.

A reply that is not valid JSON, or an empty body, currently crashes the screen while it reads the status.

One confirm should lead to at most one pending save. The control should stay unusable until the save fails, and a failure of any kind should leave the form usable for another try. The add and edit requests should stay exactly as they are sent today.

Today, confirm calls save. save validates the fields, maps the checkbox to iddefault and calls posteditAddr, which fires an asynchronous OkHttpUtils post. Nothing records that a post is already pending. The confirm listener stays live the whole time and save carries no state between taps. A second tap before the first response arrives runs the full validation again and sends a second identical request.

In edit mode that only repeats a modify with the same id, which is probably harmless. In add mode every tap hits the create endpoint, and each one can produce a new address.

The user also gets no sign that anything is happening. The screen only closes when a response with status 1 comes back, so tapping again on a slow connection is a natural thing to do.

Here is a concrete case. In add mode with a valid form ("张三", an 11-digit phone, a picked region and a detail line), two quick taps currently produce two posts to Constants.getMailingAddressUrl with identical params. After the change, the first tap sets a submitting flag and disables the confirm control, and the second tap returns at the top of save without doing anything. Exactly one post goes out.

The second weakness sits in the response handling. Both callbacks run gson.fromJson on the raw string and then call getData and getStatus on the result without looking at it. If the body is not JSON, for example an error page from a proxy, Gson throws JsonSyntaxException and the screen crashes. If the body is empty, Gson returns null and the next call throws a NullPointerException. The two issues belong together: once the control is disabled while a save is pending, every way a save can fail must turn it back on. An uncaught parse failure would either crash, as now, or leave the control dead.

The posting code is the natural place to fix this, but it is duplicated. The modify and create branches differ only in the URL, the extra "id" param and the log tag ("error" against "error=="). Otherwise they repeat the same eight params and the same two callbacks. Adding the flag handling to both copies would double the new code and invite the two paths to drift apart.

So I rewrite posteditAddr to choose the URL and the optional id in the branch, keeping the id first as it is today. Both paths then share one chain for the common params and one StringCallback. The log tag is kept per path in a final local so the logs stay as they are. The parameter names, the values and the "android_ly" source stay the same, so the server sees the same requests.

I considered two other approaches. The first keeps the two branches and wraps each callback body. That is the smallest change, but it doubles every new line. The second funnels everything through one params map, which would lean on library methods the file does not use yet.

Instead I hold the result of OkHttpUtils.post().url(...) in a PostFormBuilder. Its addParams and build methods are the very ones the file already chains, so this only needs the import. Parsing moves into a handleSaveResponse method. Enabling and disabling go through a small setSubmitting method that updates both the flag and the control, so the two can never disagree.

The flag is a plain boolean field. The OkHttpUtils callbacks are delivered on the main thread and the tap handler also runs there, so no synchronisation is needed.

To disable the control I keep a reference to the view returned by findViewById(R.id.btn_confirm) as a View rather than casting it. Its exact widget type does not matter; setEnabled exists on every View, and a disabled view also drops further clicks.

The guard lives at the top of save as well, not only in the disabled state. A tap already queued before setEnabled(false) takes effect is then ignored too, and the validation toasts do not pop up during a save.

Now the state transitions. setSubmitting(true) runs just before execute, after validation has passed, so a validation failure never disables anything. onError logs under the path's tag, re-enables the control and toasts the exception text as before.

In handleSaveResponse, status 1 calls finish and deliberately leaves the flag set, because the screen is closing and must not accept another tap. Any other status re-enables the control and toasts baseEntity.getMsg(), as today. A JsonSyntaxException is caught and logged. In that case, and whenever the parsed result is null, the control is re-enabled and a fixed message "保存失败，请稍后重试" is shown.

The existing getData call is kept as it was, and the success and failure texts from the server are unchanged. The only new user-visible text is that fallback message for an unreadable response.

Two example responses show the difference. For the body "{"status":0,"msg":"地址已存在"}", today and after the change a toast shows "地址已存在". After the change the control is also enabled again so the user can correct the form. For an empty body, today Gson yields null and getData throws. After the change the fallback toast appears and the form stays usable.

Some edge cases remain. If the user leaves with the back icon while a save is pending, the response still arrives. finish on an already finishing activity is harmless, and the toast behaviour matches today, so I leave that as it is.

A null regionCode in edit mode is not made worse by this change; the params are built the same way they were. The checkbox, the region handling in onResume, the initData prefill and the validation order are untouched. The existing test that starts the form and ticks R.id.checkbox keeps working, since the ids and the validation are unchanged.

The class header and the javadocs on save and posteditAddr need to say that only one save is pending at a time. The posteditAddr javadoc also needs to say that both paths now share one callback.

A test should pin down several things. Two confirm taps on a valid form must issue one request. The control must be disabled after the first tap. A status other than 1 must re-enable it and show the server message. An error callback must re-enable it. A non-JSON body must leave the activity alive, show the fallback text and re-enable the control. A status of 1 must finish the activity.

@@ -4,7 +4,8 @@
  * back, region and confirm controls, and initView fills the form from the passed address or from
  * the logged-in user's name and phone. Each onResume copies any region held in the application's
  * city info into the region text and regionCode. Confirm runs save, which validates the fields and
- * calls posteditAddr; a response status of 1 closes the screen.
+ * calls posteditAddr; a response status of 1 closes the screen. Only one save is pending at a time:
+ * the confirm control stays disabled until the request fails or the screen closes.
  */
 package com.galvafen.travelcontract.ui.personal;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvafen.travelcontract.BaseApplication;
 import com.galvafen.travelcontract.R;
@@ -30,6 +32,7 @@
 import com.galvafen.travelcontract.utils.Log;
 import com.galvafen.travelcontract.utils.ProjectsRequest;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -58,6 +61,16 @@
      */
     private AddressInfo addrInfo;
     private RelativeLayout rl_location;
+    /**
+     * The confirm control. It is disabled while a save request is pending.
+     */
+    private View btnConfirm;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, confirm taps are
+     * ignored, so one tap creates at most one address. It stays set after a successful save,
+     * because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
             }
         });
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -152,9 +166,14 @@
      * Checks the fields in a fixed order and stops at the first failure with a message: name,
      * phone, phone length, region, then detail. Name, phone and detail are trimmed; the region
      * text is not. Example: the phone "1380013800" (10 characters) passes the empty check and
-     * stops at the length check. Only the character count is tested here.
+     * stops at the length check. Only the character count is tested here. While an earlier save
+     * is still waiting for its result, a tap does nothing at all.
      */
     private void save() {
+        if (submitting) {
+            // A request from an earlier tap is still in flight.
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String location = mTvLocation.getText().toString();
@@ -195,76 +214,84 @@
     /**
      * Posts the form asynchronously. With addrInfo set it calls the modify endpoint and also sends
      * the address id; otherwise it calls the create endpoint with the same other fields. Both
-     * callbacks work the same way: transport errors are logged and toasted, status 1 closes the
-     * screen, and any other status toasts the server message.
+     * paths share one callback: transport errors are logged and toasted, and the response goes to
+     * handleSaveResponse. The confirm control is disabled from the moment the request is sent
+     * until a result other than success arrives.
      */
     private void posteditAddr(String name, String phone, String location, String detailLocation, String iddefault) {
+        PostFormBuilder builder;
+        // The two paths log transport errors under different tags.
+        final String errorTag;
         if (addrInfo != null) {//修改地址接口
-            OkHttpUtils.post().url(Constants.getmodifyAddressUrl)
-                    .addParams("id", addrInfo.getId())
-                    .addParams("userId", app.getUserInfo().getId())
-                    .addParams("source", "android_ly")
-                    .addParams("receiver", name)
-                    .addParams("phone", phone)
-                    .addParams("regionCode", regionCode)
-                    .addParams("region", location)
-                    .addParams("detailAddress", detailLocation)
-                    .addParams("isDefault", iddefault)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("error",e.toString());
-                    DisplayToast(e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Gson gson = new Gson();
-                    // The response is parsed as a BaseEntity, and only its status and msg decide
-                    // what happens next.
-                    BaseEntity baseEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {
-                    }.getType());
-                    baseEntity.getData();
-                    int status = baseEntity.getStatus();
-                    if (status == 1) {
-                        finish();
-                    } else {
-                        Toast.makeText(LocationDetailActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            builder = OkHttpUtils.post().url(Constants.getmodifyAddressUrl)
+                    .addParams("id", addrInfo.getId());
+            errorTag = "error";
         } else {
             // Create path: the same fields as the modify call, but without an id.
-            OkHttpUtils.post().url(Constants.getMailingAddressUrl)
-                    .addParams("userId", app.getUserInfo().getId())
-                    .addParams("source", "android_ly")
-                    .addParams("receiver", name)
-                    .addParams("phone", phone)
-                    .addParams("regionCode", regionCode)
-                    .addParams("region", location)
-                    .addParams("detailAddress", detailLocation)
-                    .addParams("isDefault", iddefault)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("error==",e.toString());
-                    DisplayToast(e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Gson gson = new Gson();
-                    BaseEntity baseEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {
-                    }.getType());
-                    baseEntity.getData();
-                    int status = baseEntity.getStatus();
-                    if (status == 1) {
-                        finish();
-                    } else {
-                        Toast.makeText(LocationDetailActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            builder = OkHttpUtils.post().url(Constants.getMailingAddressUrl);
+            errorTag = "error==";
+        }
+        builder.addParams("userId", app.getUserInfo().getId())
+                .addParams("source", "android_ly")
+                .addParams("receiver", name)
+                .addParams("phone", phone)
+                .addParams("regionCode", regionCode)
+                .addParams("region", location)
+                .addParams("detailAddress", detailLocation)
+                .addParams("isDefault", iddefault);
+        setSubmitting(true);
+        builder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e(errorTag, e.toString());
+                setSubmitting(false);
+                DisplayToast(e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleSaveResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Reads the server's answer to a save. The response is parsed as a BaseEntity, and only its
+     * status and msg decide what happens next. Status 1 closes the screen and keeps the confirm
+     * control disabled. Any other status toasts the server message and lets the user try again.
+     * A body that cannot be read as a BaseEntity counts as a failed save instead of crashing the
+     * screen.
+     */
+    private void handleSaveResponse(String response) {
+        BaseEntity baseEntity = null;
+        try {
+            Gson gson = new Gson();
+            baseEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("error", e.toString());
+        }
+        if (baseEntity == null) {
+            setSubmitting(false);
+            DisplayToast("保存失败，请稍后重试");
+            return;
+        }
+        baseEntity.getData();
+        int status = baseEntity.getStatus();
+        if (status == 1) {
+            finish();
+        } else {
+            setSubmitting(false);
+            Toast.makeText(LocationDetailActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a save is pending and keeps the confirm control's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 }
